The settings hub tests check the alarm-push switch only for the camera's owner. The watcher test checks that the setting rows are hidden and the push row is visible, but it never flips the switch. So a watcher could see a push row that does nothing and the suite would still pass.

The owner test also checks that a second click turns push off only in the NoticeUtil subscription. The stored device row could keep its flag on unnoticed.

I want the push switch covered for both roles, with on and off each checked in both the subscription and the stored row.

Today the owner test stores a device row for USER_ID and CAM, because the push switch writes its flag into that row. It then opens the hub with `hub(true)`, walks through the rows and clicks `mSbSupport` twice. After the first click it asserts two things: the NoticeUtil subscription is on, and `isIfPush()` is true on the row that `getDevicesByDeviceSerial(USER_ID, CAM)` returns. After the second click it asserts only that `checkSubscribe(CAM)` is false. The stored flag is never read after turning push off.

The watcher test calls `hub(false)`. It asserts that six setting rows are GONE and that `rl_device_notice` is VISIBLE, and stops there. It never stores a device row and never clicks the switch.

So there are two gaps. First, the off state is only half checked. If the screen unsubscribed but forgot to clear the stored flag, the owner test would still pass. Take the owner flow: first click gives subscribed true and stored true; second click gives subscribed false, and the stored flag could still be true without any assertion failing. Second, the watcher sees the push row because the screen deliberately keeps it visible for a watcher, yet nothing proves the switch in that row works for a watcher. That role is the one where push is the main thing left to do. A watcher's click could fail silently, for example because the screen probably reads the owner flag while handling the click, and the suite would not notice.

The fix is to check the push state the same way in every place. I'll add a small helper that takes the screen and the expected state. It asserts with `assertEquals` that both `checkSubscribe(CAM)` and the stored row's `isIfPush()` match. Using one helper for both roles and both directions means on and off are always checked in both stores. The owner test stops mixing a two-sided check for on with a one-sided check for off. I considered only adding one DAO assertion after the second click. That would still leave the watcher case and the duplicated pair of lookups, and a new watcher case would copy them a third and fourth time.

The stored row must exist before the hub opens, because the switch writes into it. So the creation code moves out of the owner test into a helper that both tests that use the switch call. Its comment explains why the row is needed. Both helpers stay instance methods like `hub`, since they use USER_ID and CAM from the base class the same way the existing code does.

For the watcher I add a separate test rather than growing `aWatcherSeesOnlyTheNameAndPushRows`. That test's name and comment promise a visibility check, and it doesn't need a stored row. The new test stores the row, opens `hub(false)`, clicks `mSbSupport`, and expects push on in both places. Then it clicks again and expects push off in both places. Under the current suite nothing runs these clicks for `hub(false)`. Under the new test a watcher's first click must give subscribed true and stored true, and the second must give false for both.

One edge case is that `getDevicesByDeviceSerial(...).get(0)` assumes exactly the row this test stored. That holds if each test starts from a clean database, which the base class probably ensures, because the owner test already relies on it.

Once every push check goes through the helper, `assertTrue` and `assertFalse` are no longer used, so their static imports go. No existing check is loosened. The owner test's first-click assertions become the same two comparisons with `true`. Its second click gains the stored-row comparison, and its comment about toggling is updated to mention that the stored flag is cleared too. The row-opening assertions and the watcher visibility test stay exactly as they are.

@@ -8,8 +8,6 @@
 package com.ys7;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +42,24 @@
     }
 
     /**
+     * Stores this user's row for the camera. The push switch writes its flag to that row, so it
+     * must exist before the hub opens.
+     */
+    private void storeDevice() {
+        Device device = new Device();
+        device.setUserId(USER_ID);
+        device.setDeviceId(CAM);
+        device.setDeviceSerial(CAM);
+        DeviceDao.getInstance().createDevice(device);
+    }
+
+    /** Checks the push state in both places the switch writes it: the subscription and the stored row. */
+    private void assertPush(EZDeviceSettingActivity screen, boolean on) {
+        assertEquals(on, NoticeUtil.getInstance(screen, CAM).checkSubscribe(CAM));
+        assertEquals(on, DeviceDao.getInstance().getDevicesByDeviceSerial(USER_ID, CAM).get(0).isIfPush());
+    }
+
+    /**
      * Returns the next started activity; each click must start one, or the component lookup fails.
      */
     private static String opened(EZDeviceSettingActivity screen, int row) {
@@ -53,13 +69,7 @@
 
     @Test
     public void theOwnerReachesEverySettingAndSwitchesThePush() {
-        // The push switch writes its flag to this user's stored device row, so the row must exist
-        // before the hub opens.
-        Device device = new Device();
-        device.setUserId(USER_ID);
-        device.setDeviceId(CAM);
-        device.setDeviceSerial(CAM);
-        DeviceDao.getInstance().createDevice(device);
+        storeDevice();
         EZDeviceSettingActivity screen = hub(true);
         assertEquals("客厅", ((TextView) screen.findViewById(R.id.cameraName)).getText().toString());
         assertEquals(CAM, ((TextView) screen.findViewById(R.id.cameraID)).getText().toString());
@@ -72,11 +82,11 @@
         assertEquals(DeviceEditActivity.class.getName(), opened(screen, R.id.rl_device_loginpwd));
 
         screen.findViewById(R.id.mSbSupport).performClick();
-        assertTrue(NoticeUtil.getInstance(screen, CAM).checkSubscribe(CAM));
-        assertTrue(DeviceDao.getInstance().getDevicesByDeviceSerial(USER_ID, CAM).get(0).isIfPush());
-        // A second click unsubscribes again, so the switch toggles and does not only turn push on.
+        assertPush(screen, true);
+        // A second click unsubscribes again and clears the stored flag, so the switch toggles and
+        // does not only turn push on.
         screen.findViewById(R.id.mSbSupport).performClick();
-        assertFalse(NoticeUtil.getInstance(screen, CAM).checkSubscribe(CAM));
+        assertPush(screen, false);
     }
 
     @Test
@@ -90,4 +100,16 @@
         }
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_device_notice).getVisibility());
     }
+
+    @Test
+    public void aWatcherStillSwitchesThePush() {
+        // The push row stays visible for a watcher, so its switch must work there as well.
+        storeDevice();
+        EZDeviceSettingActivity screen = hub(false);
+
+        screen.findViewById(R.id.mSbSupport).performClick();
+        assertPush(screen, true);
+        screen.findViewById(R.id.mSbSupport).performClick();
+        assertPush(screen, false);
+    }
 }
